The painter node always centers the scaled painter inside the draw area. Its toString even reports a fixed alignment. An image that should sit at the top-start corner, or at the bottom, cannot be placed that way today, so callers have to wrap it in extra layout just to move it. I want the node to accept a horizontal and a vertical placement bias, each from -1 to 1. The horizontal bias should follow the layout direction. The default must stay exactly centered, so existing users see no change, and out-of-range or NaN biases should be rejected.

Today B0 computes the scaled size and the rounded draw size, then takes half the leftover space on each axis into centerX and centerY. It then runs what looks like a general bias formula with the bias fixed. For the horizontal axis, bias is 0 for Ltr and -1 * 0.0F for Rtl, and the offset is Math.round((bias + one) * centerX). For the vertical axis, offsetY is (one + 0.0F) * centerY. The formula already has the shape that places content anywhere between start and end, but both inputs are pinned to zero, so the result is always the center. That is the gap: the node can only center.

The natural fix is to make those two zeros real parameters. I am adding two public float fields, horizontalBias and verticalBias, next to painter and contentScale. They stay public because the node's fields are updated in place by its element: the element's update sets node.painter and node.contentScale directly, and a later change there could set the biases the same way. The existing two-argument constructor stays and delegates with 0.0F and 0.0F. The element creates the node with PainterModifier(painter, contentScale), so it keeps compiling and keeps getting a centered painter. A new four-argument constructor takes the biases. It throws IllegalArgumentException if either bias is not within [-1, 1]. The check is written as a negated range test so that NaN fails it too.

In B0, bias becomes horizontalBias for Ltr and -1 * horizontalBias otherwise, so the horizontal placement mirrors in right-to-left layouts. offsetY becomes (one + verticalBias) * centerY. Everything else keeps its place: the rounding of the scaled and draw sizes, the packing of offset, the translate before m2.c_2.d, and the negated translate in the finally block. With the default biases, the Rtl bias is still -1 * 0.0F, which is -0.0 exactly as before, and offsetY is (one + 0.0F) * centerY as before. The default path therefore computes bit-for-bit the same offsets.

I considered taking an alignment object and asking it for the offset, since toString already prints a2.d_2.e as the alignment. But I don't want to rely on members of that type that this class does not already call. The bias formula is already written out inline here, so two floats are the smallest honest extension. Two biases also cover every placement an alignment could express, along with the corners and edges.

Two examples. Take a 100 by 100 draw area and a scaled size of 40 by 40. Then centerX and centerY are both 30.0. Today the offset is (30, 30). With horizontalBias -1 and verticalBias 1 in Ltr, bias is -1, offsetX is round(0 * 30) = 0, and offsetY is 2 * 30 = 60, so the painter sits at (0, 60), the bottom-start corner. The same biases in Rtl give bias 1 and offsetX 60, the bottom-end corner on screen. Second, take a draw width of 101 with a scaled width of 40. centerX is 30.5. A horizontalBias of 0.5 in Ltr gives round(1.5 * 30.5) = round(45.75) = 46, where the present code gives round(30.5) = 31.

On edge cases: when the draw area is zero on an axis, scaledSize is already 0, and the leftover arithmetic works as it does now. The bias then scales a leftover that is zero on that axis and the full rounded draw size on the other. Negative leftover space, when the scaled content is larger than the draw area, also works. With bias -1 the content starts at 0 and overflows toward the end. With bias 1 it is shifted back by the full overflow. Since the fields are public, a caller could later write an out-of-range value directly, as with the other fields. That would only push the painter outside the area, it would not crash, and the finally block still restores the canvas.

toString has to stop claiming a fixed alignment when the biases are not both zero. It keeps printing alignment= followed by a2.d_2.e when both biases compare equal to 0.0F. Negative zero counts, so a default node prints exactly what it prints today. Otherwise it prints alignment=Bias(horizontal=…, vertical=…) with the two values. The header comment also changes, because it says the painter is centered and that toString reports the fixed alignment. Both stop being true in general, so I rewrite those sentences to describe the bias placement and the conditional toString.

A test should check four things. First, the two-argument constructor and explicit zero biases give identical translate calls and an unchanged toString. Second, the 100 by 100 example with biases (-1, 1) translates by (0, 60) in Ltr and (60, 60) in Rtl. Third, the odd-width case rounds to 46. Fourth, 1.5 and NaN are rejected by the constructor. It should also confirm that the negated translate still runs when m2.c_2.d throws with non-zero biases.

Exposing the biases from the element itself is left for later. That would touch its equality and update logic, and this change keeps the element working untouched.

@@ -1,19 +1,38 @@
 /*
- * Draws a painter scaled by a content scale and centered in the draw area. B0 takes a source size
+ * Draws a painter scaled by a content scale and placed in the draw area by a horizontal and a
+ * vertical bias, each from -1 (start or top) to 1 (end or bottom); both default to 0, which
+ * centers the painter. B0 takes a source size
  * from the painter's intrinsic size, falling back to the draw size on each axis separately. It
  * passes that size and the result of contentScale.a to y2.x_2.l and rounds the result. It then
- * offsets the canvas by half the leftover space, calls m2.c_2.d with the scaled size, and undoes
- * the offset. toString reports the painter, the fixed a2.d_2.e alignment and the content scale.
+ * offsets the canvas by the leftover space times (1 + bias) / 2 on each axis, with the horizontal
+ * bias mirrored for Rtl, calls m2.c_2.d with the scaled size, and undoes the offset. toString
+ * reports the painter, the a2.d_2.e alignment when both biases are 0 or the two biases otherwise,
+ * and the content scale.
  */
 package app.ui2;
 
 public final class PainterModifier extends a2.q_2 implements a3.q_2 {
     public m2.c_2 painter;
     public y2.r0_2 contentScale;
+    public float horizontalBias;
+    public float verticalBias;
 
     public PainterModifier(m2.c_2 painter, y2.r0_2 contentScale) {
+        this(painter, contentScale, 0.0F, 0.0F);
+    }
+
+    public PainterModifier(m2.c_2 painter, y2.r0_2 contentScale, float horizontalBias, float verticalBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be in [-1, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be in [-1, 1]: " + verticalBias);
+        }
         this.painter = painter;
         this.contentScale = contentScale;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -57,14 +76,15 @@
         int roundedWidth = Math.round(Float.intBitsToFloat((int) (canvasScope.d() >> 32)));
         long drawSize = Math.round(Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL))) & 0xffffffffL | (long) roundedWidth << 32;
         y3.r_2 layoutDirection = drawScope.getLayoutDirection();
-        // Center the scaled painter inside the draw area
+        // Place the scaled painter inside the draw area; centerX and centerY are half the
+        // leftover space on each axis.
         float centerX = ((int) (drawSize >> 32) - (int) (roundedSize >> 32)) / 2.0F;
         float centerY = ((int) (drawSize & 0xffffffffL) - (int) (roundedSize & 0xffffffffL)) / 2.0F;
-        // bias is 0 for Ltr and -0.0 otherwise, so (bias + one) is 1 in both directions and
-        // offsetX is centerX rounded.
-        float bias = layoutDirection == y3.r_2.Ltr ? 0.0F : -1 * 0.0F;
+        // bias is horizontalBias for Ltr and its negation otherwise, so start and end mirror in
+        // Rtl. With the default biases of 0 the painter is centered as before.
+        float bias = layoutDirection == y3.r_2.Ltr ? this.horizontalBias : -1 * this.horizontalBias;
         float one = 1;
-        float offsetY = (one + 0.0F) * centerY;
+        float offsetY = (one + this.verticalBias) * centerY;
         int offsetX = Math.round((bias + one) * centerX);
         long offset = Math.round(offsetY) & 0xffffffffL | (long) offsetX << 32;
         float dx = (int) (offset >> 32);
@@ -82,6 +102,9 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", alignment=" + a2.d_2.e + ", contentScale=" + this.contentScale + ")";
+        String alignment = this.horizontalBias == 0.0F && this.verticalBias == 0.0F
+                ? String.valueOf(a2.d_2.e)
+                : "Bias(horizontal=" + this.horizontalBias + ", vertical=" + this.verticalBias + ")";
+        return "PainterModifier(painter=" + this.painter + ", alignment=" + alignment + ", contentScale=" + this.contentScale + ")";
     }
 }
